When the compare screen's search widget content is invoked with something unusable, the failure says very little. A wrong type surfaces as a bare cast error that does not say which argument was at fault or which widget position was being drawn. A missing composer is not caught here at all and goes straight on to the screen. Please make these failures report the offending argument, what was expected, what arrived and the position. A missing composer should be rejected up front with a NullPointerException. Otherwise keep the exception types as they are, and leave valid invocations unaffected.

The weak spot is the start of invoke. It casts o to Composer and o2 to Number, and lets whatever the runtime throws stand as the error report. The comment there even records that other types throw ClassCastException. The type of that exception is reasonable, but its text can only talk about classes. It cannot say that the failing content was built for a particular position, although this object holds that position in a field and it is the most useful fact for finding the widget concerned.

There is also a real hole beside the poor wording. A Java cast accepts null, so a null first argument passes the Composer cast and is handed to CompareWithKt.CompareWithScreen. It probably fails somewhere inside the screen with a NullPointerException, at a distance from the call that caused it. A null second argument does fail here, because intValue is called on it, but only as an incidental dereference whose message, if any, depends on the runtime. So two equally wrong calls are treated differently today, and neither is explained.

I want invoke to check both arguments before it does anything else and to build the message itself. Take content at position 3 invoked with the string "x" and the number 1. Today that gives a ClassCastException about String and Composer with no mention of position 3. With the check it is still a ClassCastException, but it reads "Search widget content at position 3 expected a Composer as its first argument but got java.lang.String". For the same content with a valid composer and null, today's NullPointerException comes from the intValue call. Afterwards it is a NullPointerException saying "Search widget content at position 3 expected a Number as its second argument but got null".

Keeping those two exception types matters more to me than choosing a neater one. IllegalArgumentException would arguably describe the mistake well, but anything that already distinguishes a cast failure from a null would then see something different for no gain. The one deliberate change in behaviour is the null composer, which now stops in invoke instead of travelling into the screen. I see no legitimate use for composing without a composer, so no correct caller should lose anything. One small consequence is that a null composer combined with a wrongly typed second argument now reports the composer first, where today the Number cast is what fails.

I considered wrapping the CompareWithScreen call in a try block and adding the position to anything it throws. That would cover more failures, but it would also catch exceptions that belong to the screen or to the Compose runtime, and rewrapping those risks changing how they are handled further up. I also considered rejecting null lists and callbacks in the constructor. Its comment says plainly that they are passed on exactly as given, and whether the screen tolerates them is something I would have to check elsewhere, so that contract stays.

The message should be restrained about what it quotes. It carries the position and the class name of the offending value, never the value itself, so text typed by a user does not end up in a crash report by this route. A null has no class to name, so it has to be written out as null rather than looked up, otherwise building the message would itself fail. One shared method for the wording keeps the two checks from drifting apart.

The result of intValue is thrown away at present, so the call serves only as a check on the second argument. An explicit null test and type test do that job openly, and any Number is still accepted, not just Integer. For valid arguments the composer goes through as the same object, changed still comes from u_2.J(1) with a trailing 0 after it, and Unit.INSTANCE is still returned.

The comments need to follow, since the one in invoke describes the casts and the class description says nothing about checking. Tests should pin down four failures, null and wrong type for each argument, asserting the exception type and the whole message at a distinctive position such as 3. The null composer case deserves the most attention, because it is the only one where the point of failure moves.

@@ -3,7 +3,8 @@
  * position, the rankings and participants lists, the query text, the widget state, three booleans
  * and eight callbacks. invoke forwards all of them to CompareWithKt.CompareWithScreen together
  * with the supplied Composer. Because they are held in final fields, every invocation replays the
- * same arguments.
+ * same arguments. The two arguments of invoke are checked before anything is forwarded, and an
+ * unusable one is reported together with the position this content was built for.
  */
 package app.compare2;
 
@@ -35,7 +36,8 @@
 
     /**
      * The third argument, list, is stored as participants; nothing is checked, so null lists or
-     * callbacks are passed on to the screen exactly as given.
+     * callbacks are passed on to the screen exactly as given. The position is also quoted in the
+     * messages of the exceptions that invoke throws for unusable arguments.
      */
     public SearchWidgetContent(final int position, final List rankings, final List list, final kotlin.jvm.functions.Function1 onQueryChange, final kotlin.jvm.functions.Function0 onQueryAction, final kotlin.jvm.functions.Function1 onSelect, final kotlin.jvm.functions.Function0 onClear, final boolean isExpanded, final SearchWidgetState searchWidgetState, final kotlin.jvm.functions.Function1 onFilter, final String query, final kotlin.jvm.functions.Function1 onSearch, final kotlin.jvm.functions.Function0 onDismiss, final kotlin.jvm.functions.Function0 onRetry, final boolean isLoading, final boolean isEnabled, final int flags) {
         this.position = position;
@@ -58,14 +60,46 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The first argument is cast to Composer and the second to Number, so any other types
-        // throw ClassCastException.
-        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        ((Number) o2).intValue();
+        // The first argument must be a Composer and the second a Number: null throws
+        // NullPointerException and any other type throws ClassCastException.
+        final androidx.compose.runtime.Composer composer = this.requireComposer(o);
+        this.checkNumber(o2);
         // changed comes from u_2.J(1) and goes to CompareWithScreen with a trailing 0; the
         // argument order there matches the constructor's parameter order.
         final int changed = u_2.J(1);
         CompareWithKt.CompareWithScreen(this.position, this.rankings, this.participants, this.onQueryChange, this.onQueryAction, this.onSelect, this.onClear, this.isExpanded, this.widgetState, this.onFilter, this.query, this.onSearch, this.onDismiss, this.onRetry, this.isLoading, this.isEnabled, composer, changed, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer, or throws if it is null or of another type.
+     */
+    private androidx.compose.runtime.Composer requireComposer(final Object o) {
+        if (o == null) {
+            throw new NullPointerException(this.badArgument("first", "a Composer", o));
+        }
+        if (!(o instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(this.badArgument("first", "a Composer", o));
+        }
+        return (androidx.compose.runtime.Composer) o;
+    }
+
+    /**
+     * Throws if the second argument of invoke is null or not a Number; its value is not used.
+     */
+    private void checkNumber(final Object o2) {
+        if (o2 == null) {
+            throw new NullPointerException(this.badArgument("second", "a Number", o2));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new ClassCastException(this.badArgument("second", "a Number", o2));
+        }
+    }
+
+    // Only the class of the argument is quoted, never its value.
+    private String badArgument(final String which, final String expected, final Object actual) {
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        return "Search widget content at position " + this.position + " expected " + expected
+                + " as its " + which + " argument but got " + found;
+    }
 }
